When loading starts and position is set, the preliminary ToggleAnimation runs on whatever composition menuVisible still has selected, while the ToggleApply that follows gets the composition passed to the updater. If the two differ, the first step resets the wrong one, and on a fresh state it may get none at all. Make the preliminary step work on the passed composition, so that both steps agree on what is being animated. When no composition is passed, it should keep using the one menuVisible holds. The choice between progress 0 and 1 must stay as it is.

The updater does its work in two steps. When the state is still false and position is set, it builds a ToggleAnimation that moves to progress 0 or 1, and later it hands the real work to ToggleApply. ToggleApply receives this.sender, the composition given to the updater. ToggleAnimation receives secondValue, which is read from menuVisible.selectedItemFlow. Nothing in the first step looks at sender, so the two steps can be working on different compositions.

The cause is simply where the first step looks. At that point ToggleApply has not yet run for the new composition, so selectedItemFlow probably still describes what an earlier run left behind, or null if there was none. This is an ordinary situation: the program launches the updater with isLoading and position both true and a composition handed in alongside the animation state, so a newly supplied composition can meet a state that has not caught up with it.

Take a state that has composition A selected, a progressFlow value of 0.3 and an incoming composition B. Today both reads of selectedItemFlow give A, the condition chooses 0.0, and ToggleAnimation is built with A and 0.0, although ToggleApply then gets B. With the new lines composition is B, the target is still 0.0, and ToggleAnimation is built with B. If the selected composition is null rather than A, the present code passes null to the first step, where the new code passes B.

I resolve the composition once, at the top of the block, as sender with a fallback to selectedItemFlow. The fallback matters for a null sender. Passing sender straight through would be shorter, but it would turn today's selected composition into null for the first step, which is a separate change in behaviour that the task does not want. With progress -0.5, sender null and A selected, the present lines give target 1.0 and composition A, and the new lines give exactly the same pair. ToggleApply goes on receiving the null as it is.

Another way is to move the first step after ToggleApply, or to wait until selectedItemFlow has caught up. Neither fits: the first step exists to set the starting progress, so it has to come first, and the right composition is already in the updater's hands. Replacing only secondValue would also fix the argument, but it would leave the condition above testing a different composition from the one being animated, which invites the same confusion again. One value for the whole block is easier to trust.

The condition deserves a closer look, because it mentions composition. Its two clauses cover the null and non-null cases, and each comes down to whether value is below zero. The choice of composition therefore cannot affect the target, and I can state it directly: below zero gives 1.0, anything else gives 0.0. Zero itself gives 0.0 in both forms, and so does NaN, since a less-than comparison with NaN is false. The direct form makes it plain that switching compositions leaves the direction alone.

The changed flag stays a comparison of progressTarget with the value in targetProgressFlow. I considered making it true for a new composition as well, but its comment and its calculation speak only of progress, and widening it would alter what ToggleAnimation is told in a way this problem does not call for. I note that limit beside it. Whether ToggleAnimation itself copes with a composition that is not yet selected still has to be checked, though its parameter already takes whatever the flow holds. The header comment also needs to say which composition the first step uses.

A test should start with the state false, position set and A selected, pass in B, and check that the first step works on B with target 0.0 for progress 0.3 and 1.0 for -0.5. A second case passes null and expects A in the first step. A third starts with nothing selected and expects B. When the passed and selected compositions are already the same, the arguments to ToggleAnimation should be what they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose boolean state in step with isLoading and launches animation work on
  * menuVisible's dispatcher. When loading starts while the state is still false and position is
- * set, it first runs a ToggleAnimation toward progress 0 or 1. It then writes isLoading into the
+ * set, it first runs a ToggleAnimation toward progress 0 or 1 on the composition passed in, or on
+ * the one menuVisible holds when none is passed. It then writes isLoading into the
  * state and, if loading, runs ToggleApply with the current target progress and the count from
  * menuVisible. Both blocks go through CoroutineRunner.run with ExecPolicy.Default.
  */
@@ -28,11 +29,13 @@
             // false-to-true change.
             if (!state.value) {
                 if (this.position) {
-                    val composition =
-                        this
-                            .menuVisible
-                            .selectedItemFlow
-                            .value as AnimationComposition?
+                    // This step has to work on the composition that ToggleApply gets below.
+                    // selectedItemFlow may still hold an earlier one here, so it only serves when no
+                    // composition was passed in.
+                    val composition = this.sender ?: this
+                        .menuVisible
+                        .selectedItemFlow
+                        .value as AnimationComposition?
                     this.menuVisible.boundsFlow.value
                     val value =
                         this
@@ -40,26 +43,21 @@
                             .progressFlow
                             .value as Number
                     // A negative progress snaps the animation to its end, otherwise to its start
-                    val progressTarget = if ((!(value.toFloat() < 0.0f) || composition != null) &&
-                        (composition == null || !(value.toFloat() < 0.0f))
-                    ) {
+                    val progressTarget = if (value.toFloat() < 0.0f) {
+                        // The composition plays no part in this: progress -0.5 gives 1.0, and 0.3
+                        // gives 0.0.
+                        1.0f
+                    } else {
                         0.0f
-                    } else {
-                        // Both clauses reduce to value < 0 whatever composition holds: progress
-                        // -0.5 gives 1.0, and 0.3 gives 0.0.
-                        1.0f
                     }
-                    val secondValue = this
-                        .menuVisible
-                        .selectedItemFlow
-                        .value as AnimationComposition?
                     val changed = progressTarget != (this
                         .menuVisible
                         .targetProgressFlow
                         .value as Number).toFloat()
                     // changed is true when progressTarget differs from targetProgressFlow's value,
                     // for example a target of 1.0 against a stored 0.0.
-                    val toggleAnimation = ToggleAnimation(this.menuVisible, secondValue, progressTarget, 1, changed, null)
+                    // It covers progress only; a different composition alone does not set it.
+                    val toggleAnimation = ToggleAnimation(this.menuVisible, composition, progressTarget, 1, changed, null)
                     val animationBlock = ContextBlock(ExecPolicy.Default, this.menuVisible.dispatcher, toggleAnimation, null)
                     CoroutineRunner.run(animationBlock)
                 }
@@ -81,6 +79,8 @@
             this.leftShortMargin,
             this.translationX,
             this.alphaInterpolator,
+            // ToggleApply gets the composition as passed in, null included. The first step works on
+            // the same one and falls back to menuVisible's only for null.
             this.sender,
             targetProgress,
             this.card,
